Placing a hint in MaskTutorialView repeats nearly the same layout code for each variant. The anchor is positioned by two calls that differ only in the horizontal offset, and start and end alignment each have their own branch and triangle helper. A later change to one copy can easily miss its twin. State each placement once, with hints appearing exactly where they do now.

The repetition in showHint comes in two pairs. For the anchor, the right-to-left case and the left-to-right case each call setFreeView on anchorView with the same top, width and height; only the first offset differs, being the screen width minus anchorRect.right in one and anchorRect.left in the other. For the dialog, the ALIGN_START and ALIGN_END branches make the same setFreeView call except for the second rule, which is simply the value of position, and then each posts its own helper. Those helpers both take half of the anchor's width and differ only in which HintDialogView setter receives it.

For the anchor I pick the offset first and make a single call. For the dialog I join the two branches under one condition and pass position straight through as the second rule, since inside that condition it can only be one of the two constants already written there. I still test for both values explicitly instead of using a bare else: the existing chain does nothing for any other position, and an else would hand an unexpected value to the layout as a rule. The centered branch stays apart, because it posts centerTriangle, which needs no rect.

The two triangle helpers become one that receives position and chooses between setTrianglePositionAbs and setTrianglePositionFromEndAbs. I could have kept both and chosen inside the posted lambda, but then the halving and its explanation would still live in two methods. The comment about the end edge has to be reworded to cover whichever edge is shared. Posting also has to stay: the triangle call runs later from the queue and reads the rect's width at that moment, and the helper still does the division when it runs. position is never reassigned in the lines I am touching, and it must not be anywhere else in showHint either, or the lambda could not capture it.

Take a screen width of 1080 and an anchorRect running from 700 to 900. In right-to-left the anchor's offset is 180 and otherwise it is 700, both now and afterwards. The width is 200, so ALIGN_START sends 100 to setTrianglePositionAbs and ALIGN_END sends 100 to setTrianglePositionFromEndAbs, as they do today. An odd width of 101 still gives 50, because the division remains an integer one.

showHint keeps its signature and the new helper is private, so callers have nothing to adapt; the home map page, for one, builds the view from a context alone. A test should pin down the anchor offset in both layout directions, the rule pair and the triangle setter for each of the two alignments, and that a position outside the handled values posts no triangle call. The mix-up most worth guarding against is start and end being swapped in the shared helper, since a hint would still show, only with its triangle measured from the wrong edge.

@@ -83,17 +83,18 @@
         hintDialog.setTrianglePositionInCenter();
     }
 
-    private void alignTriangleAt(Rect r) {
-        hintDialog.setTrianglePositionAbs(r.width() / 2);
-    }
-
-    /**
-     * Under ALIGN_END the dialog's end edge lines up with the anchor's end edge, so half of r's
-     * width measured from that end puts the triangle over the anchor's center; a width of 101
-     * gives 50 by integer division.
-     */
-    private void alignTriangleFromEnd(Rect r) {
-        hintDialog.setTrianglePositionFromEndAbs(r.width() / 2);
+    /**
+     * position is ALIGN_START or ALIGN_END and names the edge the dialog shares with the anchor.
+     * Half of r's width measured from that edge puts the triangle over the anchor's center; a
+     * width of 101 gives 50 by integer division.
+     */
+    private void alignTriangle(Rect r, int position) {
+        int offset = r.width() / 2;
+        if (position == RelativeLayout.ALIGN_END) {
+            hintDialog.setTrianglePositionFromEndAbs(offset);
+        } else {
+            hintDialog.setTrianglePositionAbs(offset);
+        }
     }
 
     private void setup(Context context) {
@@ -370,12 +371,8 @@
 
         // In RTL the anchor's x is measured from the screen's right edge. With a screen width of
         // 1080 and anchorRect.right 900, x is 180.
-        if (DisplayUtils.isRtl()) {
-            int x = DisplayUtils.getScreenWidth() - anchorRect.right;
-            setFreeView(anchorView, toLayoutSize(x), toLayoutSize(anchorRect.top), toLayoutSize(anchorRect.width()), toLayoutSize(anchorRect.height()));
-        } else {
-            setFreeView(anchorView, toLayoutSize(anchorRect.left), toLayoutSize(anchorRect.top), toLayoutSize(anchorRect.width()), toLayoutSize(anchorRect.height()));
-        }
+        int x = DisplayUtils.isRtl() ? DisplayUtils.getScreenWidth() - anchorRect.right : anchorRect.left;
+        setFreeView(anchorView, toLayoutSize(x), toLayoutSize(anchorRect.top), toLayoutSize(anchorRect.width()), toLayoutSize(anchorRect.height()));
 
         // For any other position value the dialog keeps its previous layout rules (at first ABOVE
         // and ALIGN_START from setup), and no triangle call is posted.
@@ -384,14 +381,10 @@
             // The triangle calls are posted to the view's message queue, so they run on the UI
             // thread after showHint returns rather than during this call.
             post(()->centerTriangle());
-        } else if (position == RelativeLayout.ALIGN_START) {
-            setFreeView(hintDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, anchorView, new int[] {RelativeLayout.ABOVE, RelativeLayout.ALIGN_START});
-            // The dialog's start edge lines up with the anchor, so an offset of half of anchorRect's
-            // width puts the triangle over the anchor's center.
-            post(()->alignTriangleAt(anchorRect));
-        } else if (position == RelativeLayout.ALIGN_END) {
-            setFreeView(hintDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, anchorView, new int[] {RelativeLayout.ABOVE, RelativeLayout.ALIGN_END});
-            post(()->alignTriangleFromEnd(anchorRect));
+        } else if (position == RelativeLayout.ALIGN_START || position == RelativeLayout.ALIGN_END) {
+            // position is itself the layout rule that lines the dialog's edge up with the anchor's.
+            setFreeView(hintDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, anchorView, new int[] {RelativeLayout.ABOVE, position});
+            post(()->alignTriangle(anchorRect, position));
         }
         // The value passed is margin converted from dp to pixels and negated; the other three
         // values are 0.
